On the screen for editing one day of a pass, nothing tells the rider whether their choices differ from what is already booked. Pressing save with nothing changed simply closes the screen, and a rider who tapped another departure by mistake has to find the booked one again by hand. The screen should be able to observe whether saving would book or cancel anything, kept current as departures are picked. It should also offer an undo that restores the day's booked departures and clears the guest count. What saving and cancelling send must stay as it is.

Today the comparison between what the rider chose and what is booked exists only inside onSaveClicked. It gathers the chosen departures, works out which booked ones were replaced, and turns these into toOptIn and toOptOut. If both are empty it posts NavigationEvent.Back and returns. So the view model can tell whether there is anything to save, but only finds out once the rider has pressed the button, and the answer is never offered to the screen.

The second gap is about going back. Each direction starts with a MediatorLiveData whose value is the first booked departure of its list, but that object is created inline as a constructor argument and the view model keeps no handle on it. The starting choice is therefore easy to compute and awkward to restore. A rider who moves away from the booked departure has to recognise it in the list and pick it again, or leave the screen.

I want one definition of "something to save", used by both the button and the new observable state. If I wrote a second comparison beside the first, the two could drift, and the screen might light up a save button that then only closes the screen. So the comparison moves into a small private function that returns the departures to book and the departures to cancel, and onSaveClicked derives its identifiers from that result.

The emptiness test needs care. Present save looks at toOptOut after flattening nonGuestTravelPlanIds, so a replaced departure with no plan identifiers counts as nothing to cancel. Checking only whether the list of replaced departures is empty would answer differently in that odd case. I therefore flatten the identifiers in the emptiness check as well, which keeps the early return under exactly the same condition as now.

Take a day whose booked outbound departure is A1 with plan identifier p1, and no return booked. With A1 still selected, both lists are empty and save goes back; under the new code the observable value is false. If the rider selects the unbooked A2, save computes toOptIn as A2 and toOptOut as p1, just as it does today, and the observable value becomes true. After an undo the selection is A1 again and the value returns to false.

The other case worth walking through is a day with nothing booked. Both selections start as null, so nothing is chosen and nothing is replaced. Picking a departure A3 gives one departure to book and none to cancel, so the state is true. Undo puts null back, because null is what the booked lookup gives for that day. A selection that becomes null on a booked day also counts as a change, since the booked departure is then to be cancelled, and that matches what save already does.

Guests deserve a decision of their own. The count accompanies the departures being opted into, and a changed count with no departure change leaves both lists empty, so save today just goes back. Reporting such a count as a change would promise something that saving does not do. I leave it out of the observable state, but undo still sets it to 0, the value it starts with, so that a count picked for an abandoned departure does not ride along with the next one.

For the state itself I use a MediatorLiveData that has the two selections as sources, exposed as plain LiveData so that the screen can only read it. It starts as false, which is correct because the initial selections are the booked departures. A mediator follows its sources only while something observes it, so onSaveClicked must not trust its stored value; it calls the shared function directly. During an undo the two selections are set one after the other, so an observer may briefly see an intermediate result before the final false.

Undo writes to the two selection objects that the view model now holds and hands to the SelectJourneyViewModel instances. Those instances probably expose the same objects as selectedJourney, given what they are passed, but this should be checked, along with whether their rows follow a value set from outside. The constructor keeps its parameters, so the generated factory and PassDetailTest, which both build this class, are unaffected. The layout and fragment still need their own wiring before riders see a button.

A test should observe the new state, since without an observer it would stay at its first value. It should pin false at the start, true after choosing another departure, and false after either undo or picking the booked departure by hand. It should also check that undo restores null on an unbooked day and sets guests to 0, that a guest count alone leaves the state false, and that saving a replaced departure still passes the same opt-in and opt-out identifiers to editBookingUseCase.

@@ -1,6 +1,7 @@
 package co.meldelia.comsumer.travelpasses.ui.viewModel
 
 import android.content.Context
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.SavedStateHandle
@@ -50,24 +51,55 @@
 
     private fun bookedOf(journeys: List<EligibleJourneyItem>) = journeys.firstOrNull { it.booked }
 
+    private val bookedOutbound = bookedOf(journeyOptions.eligibleOutBoundJourneys)
+    private val bookedInbound = bookedOf(journeyOptions.eligibleReturnJourneys)
+
+    /** The chosen departures; they start as the booked ones. */
+    private val selectedOutbound = MediatorLiveData<EligibleJourneyItem?>().apply { value = bookedOutbound }
+    private val selectedInbound = MediatorLiveData<EligibleJourneyItem?>().apply { value = bookedInbound }
+
     val outbound = SelectJourneyViewModel(
         journeyOptions.eligibleOutBoundJourneys, journeyOptions.outBoundDropOffName,
-        MediatorLiveData<EligibleJourneyItem?>().apply { value = bookedOf(journeyOptions.eligibleOutBoundJourneys) },
+        selectedOutbound,
         errorText, true, !journeyOptions.isOneWay
     )
     val inbound = SelectJourneyViewModel(
         journeyOptions.eligibleReturnJourneys, journeyOptions.returnDropOffName,
-        MediatorLiveData<EligibleJourneyItem?>().apply { value = bookedOf(journeyOptions.eligibleReturnJourneys) },
+        selectedInbound,
         errorText, false, !journeyOptions.isOneWay
     )
 
+    /**
+     * True while saving would book or cancel a departure. The guest count alone is no change:
+     * it is only sent along with a newly booked departure.
+     */
+    val hasChanges: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        value = false
+        addSource(outbound.selectedJourney) { value = !pendingChanges().isEmpty }
+        addSource(inbound.selectedJourney) { value = !pendingChanges().isEmpty }
+    }
+
+    /** What saving would book and cancel. */
+    private class PendingChanges(val toBook: List<EligibleJourneyItem>, val toCancel: List<EligibleJourneyItem>) {
+        val isEmpty: Boolean
+            get() = toBook.isEmpty() && toCancel.flatMap { it.nonGuestTravelPlanIds }.isEmpty()
+    }
+
+    /** Compares the chosen departures with the booked ones. */
+    private fun pendingChanges(): PendingChanges {
+        val chosen = listOfNotNull(outbound.selectedJourney.value, inbound.selectedJourney.value)
+        return PendingChanges(
+            toBook = chosen.filterNot { it.booked },
+            toCancel = listOfNotNull(bookedOutbound, bookedInbound) - chosen.toSet()
+        )
+    }
+
     /** Save: books the chosen departures and cancels the ones replaced. */
     fun onSaveClicked() = launch {
-        val chosen = listOfNotNull(outbound.selectedJourney.value, inbound.selectedJourney.value)
-        val replaced = (listOfNotNull(bookedOf(journeyOptions.eligibleOutBoundJourneys), bookedOf(journeyOptions.eligibleReturnJourneys)) - chosen.toSet())
-        val toOptIn = chosen.filterNot { it.booked }.map { it.journey_id }
-        val toOptOut = ArrayList(replaced.flatMap { it.nonGuestTravelPlanIds })
-        if (toOptIn.isEmpty() && toOptOut.isEmpty()) {
+        val changes = pendingChanges()
+        val toOptIn = changes.toBook.map { it.journey_id }
+        val toOptOut = ArrayList(changes.toCancel.flatMap { it.nonGuestTravelPlanIds })
+        if (changes.isEmpty) {
             navigation.postValue(NavigationEvent.Back)
             return@launch
         }
@@ -77,6 +109,13 @@
                 productPurchaseId, riderId
             )
         )
+    }
+
+    /** Undo: goes back to the departures booked for this day and clears the guest count. */
+    fun onUndoClicked() {
+        selectedOutbound.value = bookedOutbound
+        selectedInbound.value = bookedInbound
+        selection.update(0)
     }
 
     /** Dialog primary button: cancel every booking of this day. */
